The helper can put an activity into full screen (pausing the player, hiding the action bar, setting the full-screen window flag), but there is no matching way to leave it. Callers must instead hand-build a numeric flag mask. A direct exit, with a choice to resume playback, is wanted.

Today `enterFullScreen` does three things. It pauses the player through `applyPlayerState(h, false)`. It hides the activity's `ActionBar`. It calls `setFlags` with `FLAG_FULLSCREEN` on the window. The only way back is `applyFullScreenFlags`, which reads bits from an int: 1 shows the bar, 16 clears the full-screen flag, and 4 starts playback. A caller who only wants to undo `enterFullScreen` has to know those numbers and pass something like 1|16|4 = 21. Getting one bit wrong silently leaves the bar hidden or the window full screen. The enter side is a single readable call, and the exit side should be one too.

I will add a public `exitFullScreen(Context, boolean)` next to `enterFullScreen` that mirrors it. It resolves the activity through `getActivity`, shows the action bar if there is one, and calls `clearFlags(FLAG_FULLSCREEN)` on the window. The boolean decides whether the player is resumed through the existing `applyPlayerState(h, true)`. That method already clears the user-paused state and calls `play()`. I could instead build the mask and forward to `applyFullScreenFlags`, but that keeps the magic numbers in the path and makes the new method depend on the bit order of a mask format that `getFullScreenFlags` also produces. Calling the same platform methods that `enterFullScreen` uses keeps the two directions symmetric and easy to read.

Playback resumption is optional on purpose. `enterFullScreen` always pauses, but a caller leaving full screen because the view is going away should not start the video again. When the flag is false, the player is left exactly as it is, and `applyPlayerState` is not called at all. When there is no `PlayerHolder` for the context, or no activity can be found by unwrapping `ContextWrapper`s, those steps are skipped, just as in `enterFullScreen`. Nothing existing changes: `enterFullScreen`, `applyFullScreenFlags` and the flag values behave as before.

Example: after `enterFullScreen(ctx)` the bar is hidden, `FLAG_FULLSCREEN` is set and the player is paused. Today restoring that needs `applyFullScreenFlags(ctx, 21)`. With the new call, `exitFullScreen(ctx, true)` shows the bar, clears the flag and plays, while `exitFullScreen(ctx, false)` restores the window but leaves the player paused. A test should check the window flag is cleared, the bar is shown, and `play()` is invoked only when asked.

@@ -59,6 +59,22 @@
             act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+	
+	@TargetApi(11)
+	public static void exitFullScreen(Context context, boolean resumePlayer) {
+		PlayerHolder h = PlayerHolder.from(context);
+		if(h != null && resumePlayer) {
+			applyPlayerState(h, true);
+		}
+		Activity act = getActivity(context);
+		if(act != null) {
+			ActionBar bar = act.getActionBar();
+			if(bar != null) {
+				bar.show();
+			}
+			act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 	
 	public static void applyPlayerState(PlayerHolder h, boolean play) {
 		PlayerController pc = h.getController();
